Fitting a stone into a socket that already holds one is refused with the "occupied" message. To change stones, the player has to pop the old one out first and then fit the new one, which is two requests and two screen reopenings for what is really one action.

Fitting into an occupied socket should swap the stones. The new stone goes in, and the old one comes back to the bag with the same message and full-bag safety that popping it out gives. Fitting the exact stone that already sits there should still be refused as occupied.

Today `fit` resolves the gear through `gearAt` and checks that the socket index is in range. It then rejects the request outright when `sockets.get(socket)` is not empty, sending "sigil.wildhunt.occupied" through `fail`, which also reopens the smithy screen. Only after that does it look at the bag slot, the sigil definition and `def.fits(gear)`. So the only way to replace a stone is a full `unfit` followed by a full `fit`. That is two payloads, two `SmithyService.open` calls, and a window in between where the old stone sits in the bag and the socket is empty. Nothing in the socketing rules needs that detour. The server already knows how to hand a stone back safely, because `unfit` does exactly that.

I want the occupied case to become a swap inside `fit`. Because `unfit` already contains the hand-back logic, I pull that block out into a private helper. The helper takes the stored socket string, parses it with `ResourceLocation.tryParse`, builds the stack with `Sigils.stack(id, 1)`, reads the hover name before the stack goes to `HuntService.giveOrDrop`, and sends the gold "sigil.wildhunt.removed" message. `unfit` then reads the stored string, clears the socket with `Sigils.setSocket(gear, socket, null)` and calls the helper. Its behaviour stays what it is now, including the quiet case where an unparseable string just empties the socket. Its existing comment about that case stays true.

I could instead copy the hand-back lines into `fit`, but two copies of the same rules would drift. The comments about rarity and about reading the name before `giveOrDrop` belong to one place, so they move into the helper. I could also have the client send an unfit and then a fit, but the client cannot make the two steps atomic, and the server would still reopen the screen twice.

In `fit`, the occupied check becomes a capture. I remember the current socket string as `previous`, or null when the socket is empty, and carry on through the bag checks. All existing validation stays in the same order and still happens before anything is touched: the bag-slot range, `Sigils.of(bag)` for "no_sigil", and `def.fits(gear)` for "wrong_fit". A refused swap therefore leaves both the old stone in its socket and the new stone in the bag.

One case should stay refused. If the stone in the bag is the same kind as the one already fitted, a swap would consume one stone and hand back an identical one, which is pure churn. After the fit check I compare `def.id()` against `ResourceLocation.tryParse(previous)`. When they are equal, I send the existing "sigil.wildhunt.occupied" message. That message key keeps a meaning close to its old one: the socket already has this stone. `def.id()` is what `Sigils.setSocket` writes into the socket that `ResourceLocation.tryParse` later reads back, so it is probably a `ResourceLocation`, and `equals` is the right comparison. If the stored string does not parse, `tryParse` returns null, the comparison is false, and the swap goes ahead. Nothing comes back, exactly as `unfit` would treat that socket.

Ordering inside the success path matters. I shrink the bag stack first, then write the new id into the socket, then hand back the old stone. Shrinking first means that when the player fitted their last stone of a kind, its slot is already free, and the returned stone can land there instead of overflowing through `giveOrDrop`'s drop path. The removed message therefore arrives before the gold "sigil.wildhunt.set" message, which reads naturally: the old stone came out, then the new one went in. The anvil sound and the final `SmithyService.open` stay as they are, so a swap still ends with one reopen carrying the updated sockets.

Here is a concrete example. Socket 0 of the chest piece, gear index 2, holds "wildhunt:ember", and bag slot 3 holds five "wildhunt:frost" stones that fit the chest. Under the present lines, the player gets the red occupied message, the screen reopens, and nothing changes. Under the new lines, bag slot 3 drops to four frost stones, socket 0 holds frost, one ember stone is given to the player with the removed message, and the set message names frost and the chest. The screen reopens once.

The second example is the same socket with bag slot 3 holding ember stones instead. Under both the present and the new lines, the result is the red occupied message and an unchanged socket and bag. The difference is that the new code reaches that message only after confirming the bag slot holds a sigil that fits.

That later check is the one behaviour shift a caller could notice besides the swap itself. Previously, an occupied socket produced "occupied" before the bag slot was even looked at. Now a request against an occupied socket goes through the bag checks first. An empty bag slot gives "no_sigil", a stone for the wrong gear gives "wrong_fit", and an out-of-range `bagSlot` returns silently, as it already does for empty sockets. The client builds its requests from real bag slots, so this probably only matters for malformed payloads. `ModNetwork` still calls `fit` and `unfit` with the same arguments, and `GEAR` is untouched, so the screen code and the test constant for the head slot keep working.

Comments need updating wherever the swap makes them false. The header comment describing both actions gains a sentence saying that fitting into an occupied socket swaps the stones. The javadoc on `fit` says the same. The comment before `bag.shrink(1)` claims the stone is taken and the socket written together, or nothing changes. It now also covers handing back the previous stone and explains why shrinking comes first. The stored format is unchanged: sockets still hold the id string that `Sigils.setSocket` writes. No new translation keys are needed, because the swap reuses "removed", "set" and "occupied".

For tests, the sigil tests should pin down several cases. A successful swap leaves the new id in the socket, takes one stone from the bag stack, and puts exactly one stone of the old id back into the inventory. Fitting the same kind into an occupied socket changes nothing. A swap whose new stone fails `fits` leaves the old stone in place and the bag stack intact. A swap with a single-stone stack should show the old stone landing back in the inventory rather than being dropped when the rest of the bag is full. `unfit` should still empty the socket and return the stone, with its message, just as before the extraction.

@@ -1,9 +1,10 @@
 /*
  * Server-side handling of fitting a sigil from the bag into equipped gear and popping it back out.
  * Both actions resolve the gear through gearAt, check the socket index against Sigils.socketsOf,
- * then change the socket through Sigils.setSocket. Most outcomes, success or failure, end by
- * reopening the smithy screen through SmithyService.open. Failures send a red translatable
- * message.
+ * then change the socket through Sigils.setSocket. Fitting into a socket that already holds a
+ * different stone swaps the two, handing the old stone back the same way unfit does. Most
+ * outcomes, success or failure, end by reopening the smithy screen through SmithyService.open.
+ * Failures send a red translatable message.
  */
 package com.zenvoza.wildhunt.sigil;
 
@@ -35,6 +36,8 @@
     /**
      * Fits the stone in bag-slot {@code bagSlot} into socket {@code socket} of
      * a worn piece. Indices are re-checked against the actual inventory contents.
+     * If the socket already holds a different stone, the two are swapped and the
+     * old stone goes back to the bag; fitting the same stone again is refused.
      */
     public static void fit(ServerPlayer player, int gearIndex, int socket, int bagSlot) {
         // gearAt has already messaged and reopened for empty or socketless gear; an out-of-range
@@ -43,7 +46,9 @@
         if (gear == null) return;
         var sockets = Sigils.socketsOf(gear);
         if (socket < 0 || socket >= sockets.size()) { fail(player, "sigil.wildhunt.no_socket"); return; }
-        if (!sockets.get(socket).isEmpty()) { fail(player, "sigil.wildhunt.occupied"); return; }
+        // An occupied socket is not refused outright: the stone already in it comes back out once
+        // the new one is in. Null when the socket is empty.
+        var previous = sockets.get(socket).isEmpty() ? null : sockets.get(socket);
 
         var inv = player.getInventory();
         // Only the main inventory list is accepted; an out-of-range bag slot returns without a
@@ -53,10 +58,16 @@
         var def = Sigils.of(bag);
         if (def == null) { fail(player, "sigil.wildhunt.no_sigil"); return; }
         if (!def.fits(gear)) { fail(player, "sigil.wildhunt.wrong_fit"); return; }
-        // Every check has passed by here, so the stone is taken and the socket written together,
-        // or nothing changes; shrink takes one stone from a stack of up to 16.
+        // Swapping a stone for one of the same kind would only churn the bag.
+        if (previous != null && def.id().equals(ResourceLocation.tryParse(previous))) {
+            fail(player, "sigil.wildhunt.occupied"); return;
+        }
+        // Every check has passed by here, so the stone is taken, the socket written and any
+        // previous stone handed back together, or nothing changes; shrink takes one stone from a
+        // stack of up to 16. Shrinking first can free the bag slot the old stone then lands in.
         bag.shrink(1);
         Sigils.setSocket(gear, socket, def.id());
+        if (previous != null) returnStone(player, previous);
         player.level().playSound(null, player.blockPosition(), SoundEvents.ANVIL_USE, SoundSource.BLOCKS, 0.7f, 1.5f);
         player.sendSystemMessage(Component.translatable("sigil.wildhunt.set",
                 Component.translatable(def.translationKey()), gear.getHoverName()).withStyle(ChatFormatting.GOLD));
@@ -73,20 +84,28 @@
         }
         // A stored string that doesn't parse still has its socket emptied, only without a stone
         // handed back.
-        var id = ResourceLocation.tryParse(sockets.get(socket));
+        var stored = sockets.get(socket);
         Sigils.setSocket(gear, socket, null);
-        if (id != null) {
-            // Built from the id even if its definition is no longer loaded; rarity is only set
-            // when it is.
-            var back = Sigils.stack(id, 1);
-            // Name read before the stack is handed to giveOrDrop.
-            var name = back.getHoverName();
-            HuntService.giveOrDrop(player, back); // safety valve for a full bag
-            player.sendSystemMessage(Component.translatable("sigil.wildhunt.removed", name)
-                    .withStyle(ChatFormatting.GOLD));
-        }
+        returnStone(player, stored);
         player.level().playSound(null, player.blockPosition(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.6f, 1.1f);
         SmithyService.open(player);
+    }
+
+    /**
+     * Hands the stone stored as {@code stored} back to the player and names it in a message.
+     * A stored string that doesn't parse hands back nothing and sends no message.
+     */
+    private static void returnStone(ServerPlayer player, String stored) {
+        var id = ResourceLocation.tryParse(stored);
+        if (id == null) return;
+        // Built from the id even if its definition is no longer loaded; rarity is only set
+        // when it is.
+        var back = Sigils.stack(id, 1);
+        // Name read before the stack is handed to giveOrDrop.
+        var name = back.getHoverName();
+        HuntService.giveOrDrop(player, back); // safety valve for a full bag
+        player.sendSystemMessage(Component.translatable("sigil.wildhunt.removed", name)
+                .withStyle(ChatFormatting.GOLD));
     }
 
     /**
